A plug can hold up to eight switch ways, but the class only offers a convenient way to read or switch the first entry of its power list. To work with way 3, a caller has to dig through the list itself, match the way number, and create the entry if it is missing. That is repetitive and easy to get wrong. The class should let callers read and switch a single way by its number (0 to 7). It should also let them switch all known ways at once. Ways not yet present should be handled sensibly rather than failing.

Today the only state helpers are `isPower()` and `setPower(boolean)`. Both work on `powerList.get(0)`, the first entry of the list, and never look at the way number stored in each `Power`. That is fine for a single-way plug. The class comment, however, says the device holds ways numbered 0 to 7, and `defaultState` builds up to eight `Power` entries. For anything beyond the first way, callers must read `getPowerList()`, loop over it comparing `getWay()`, and call `setOn`. If the way is absent, they must also build a new `Power` and work out where it belongs. The list can even be null: the device factory creates plugs with a null power list when it has no state yet.

I want a way-addressed pair, `isPower(int way)` and `setPower(int way, boolean power)`, plus `setAllPower(boolean)` for turning every known way on or off together. The lookup is needed by both the getter and the setter, so I put it in one private `findPower(int way)`. That helper returns the `Power` whose `getWay()` matches, or null when the list is null or has no such entry.

I match on the way number, not on the list index. The two agree for lists built by `defaultState`, but nothing forces them to agree. A caller can hand any list to `setPowerList`, and `stateToPowers` probably only produces entries for some ways. Indexing by position would silently switch the wrong way in those cases. For the same reason, a way that is missing is reported as off by `isPower(int)` rather than raising an error. That mirrors how `isPower()` already treats an empty or null list as off.

The setter needs a range rule. `writeMask` ignores indexes above 7, and `readMask` only yields 0 to 7, so a way outside 0..7 can never be carried by this device's mask. Accepting such a way would leave an entry the protocol cannot address. I throw `IllegalArgumentException` for `way < 0` or `way > 7` instead. It is an unchecked exception, so it does not clutter the signature the way the `IOException` of the codec methods would. Those methods are about malformed data, not a bad argument.

When the way is absent, the setter adds `new Power(way, power)`. It inserts the entry before the first element whose way is larger, so a list that is ordered by way stays ordered. If the list is null, it first creates an `ArrayList` and stores it with `setPowerList`, just as `setPower(boolean)` does. One caveat: a caller-supplied fixed-size list would reject the insertion. The codec probably returns an `ArrayList`, and `defaultState` and the constructors never create such a list, so I accept that.

`setAllPower(boolean)` only touches ways that already exist. It cannot know how many ways the physical plug has, and inventing eight entries would change what `writeState` sends. If the list is null or empty, it falls back to `setPower(power)`, which creates way 0. That keeps it from being a silent no-op on a freshly constructed device.

Existing behaviour stays as it is. `isPower()` and `setPower(boolean)` keep reading and writing the first entry. `write`, `read`, `writeState`, the mask methods, `generateState` and `defaultState` are unchanged, so nothing on the wire moves. Gson maps fields, not methods, so the JSON adapter is unaffected by the new methods. The class comment gets one extra sentence pointing out the per-way access and `setAllPower`.

Take a plug after `defaultState("2")`, which holds way 0 off and way 1 off. Today `isPower()` reports false, and switching way 1 needs manual list handling. Under the new code, `setPower(1, true)` flips the existing entry, and `isPower(1)` is then true while `isPower(0)` stays false. A following `setPower(3, true)` finds no way 3. Since ways 0 and 1 are both smaller, the new entry lands at position 2, giving ways 0, 1, 3. `setPower(8, true)` throws and leaves the list alone.

A plug built by the factory with a null list answers false to `isPower(2)`. `setPower(2, true)` then creates a one-entry list holding way 2 on. Note that `isPower()` will then also say true, because it reads the first entry whatever its number. That is the existing contract of the no-argument method and is left untouched.

Tests should pin down several cases. First, matching by way number rather than index, using a list whose only entry is way 5. Second, the sorted insertion into a gap. Third, creation from a null list. Fourth, the exception at -1 and 8 but not at 0 and 7. Finally, that `setAllPower` flips every existing entry, and on an empty list creates exactly way 0.

@@ -13,7 +13,8 @@
 
 /**
  * Plug with switch ways held as Power entries. The mask and defaultState handle at most eight
- * ways, numbered 0 to 7.
+ * ways, numbered 0 to 7. Single ways can be read and switched by their way number with
+ * isPower(int) and setPower(int, boolean), and setAllPower switches every way at once.
  */
 public class PlugDevice extends CommonDevice {
 	private static final long serialVersionUID = -6391103832361848685L;
@@ -67,6 +68,14 @@
 		return (powerList != null)&&(powerList.size() != 0)&&powerList.get(0).isOn();
 	}
 	
+	/**
+	 * Whether the way numbered way is on. A way that is not in the power list counts as off.
+	 */
+	public boolean isPower(int way){
+		Power p = findPower(way);
+		return (p != null) && p.isOn();
+	}
+	
 	public void setPower(boolean power){
 		List<Power> powerList = getPowerList();
 		if(powerList==null||powerList.size()==0){
@@ -76,6 +85,46 @@
 			setPowerList(powerList);
 		}else{
 			powerList.get(0).setOn(power);
+		}
+	}
+	
+	/**
+	 * Switches the way numbered way, which must be 0 to 7. A way that is not in the power list
+	 * yet is added, keeping the list ordered by way.
+	 */
+	public void setPower(int way, boolean power){
+		if((way < 0) || (way > 7)){
+			throw new IllegalArgumentException("Way out of range: " + way);
+		}
+		Power p = findPower(way);
+		if(p != null){
+			p.setOn(power);
+			return;
+		}
+		List<Power> powerList = getPowerList();
+		if(powerList == null){
+			powerList = new ArrayList<Power>();
+			setPowerList(powerList);
+		}
+		int pos = 0;
+		while((pos < powerList.size()) && (powerList.get(pos).getWay() < way)){
+			pos++;
+		}
+		powerList.add(pos, new Power(way, power));
+	}
+	
+	/**
+	 * Switches every way already in the power list. With no ways yet, this acts like
+	 * setPower(boolean) and creates way 0.
+	 */
+	public void setAllPower(boolean power){
+		List<Power> powerList = getPowerList();
+		if((powerList == null) || (powerList.size() == 0)){
+			setPower(power);
+			return;
+		}
+		for(Power p : powerList){
+			p.setOn(power);
 		}
 	}
 	
@@ -203,4 +252,17 @@
 		}
 		setPower(false);
 	}
+	
+	private Power findPower(int way){
+		List<Power> powerList = getPowerList();
+		if(powerList == null){
+			return null;
+		}
+		for(Power p : powerList){
+			if(p.getWay() == way){
+				return p;
+			}
+		}
+		return null;
+	}
 }
